The measure outline follows every structured selection in the workbench window, so a measure cannot stay on screen while the user works elsewhere. Selecting another measure replaces the tree, and selecting anything else empties it. That makes it hard to compare a measure with other objects.

Please let users hold the outline on the measure it shows through a toggle in the view's toolbar, available only while a measure is shown. When it is released, the outline should catch up with the latest selection made meanwhile. A measure already selected when the view opens must be holdable too.

The outline is driven by one selection listener. It ignores anything that is not an IStructuredSelection, and for the rest it either shows the first element, when that is a Measure, or clears the tree and sets displaying to null. Nothing lets the user say that the current measure should stay. Any click on another object in the window that produces a structured selection takes the tree away, which defeats the view exactly when someone wants to read a measure next to something else.

What I want is a checked toolbar action, owned by the view, that the listener consults before it touches the tree. The right spot for the check is directly after the test for IStructuredSelection. Text selections in an editor already leave the tree alone, and they should also not count as something to catch up with later. So a pinned view records only the selections that would have passed that test if the view were not pinned.

The obvious alternative is to remove the listener from the selection service while the view is pinned and add it back on release, asking the service for its current selection at that moment. I do not trust that last step. Pressing a button in this view's toolbar probably makes this view the active part, and the service's answer then depends on what this part provides, which may well be nothing. Keeping the last selection the listener received avoids the question, because it is already in hand when the pin is released. It also leaves the registration of the listener as simple as it is today.

Take two measures, A and B. Today, selecting A sets displaying to A and gives the tree A as input; selecting B then fails the identity test, so displaying becomes B and the tree is rebuilt for B. With the pin checked after A is shown, selecting B only sets heldSelection to the selection containing B and returns, so displaying stays A and the tree keeps its input. Unchecking the pin passes the held selection to the listener, the same identity test fails as it does now, and the tree moves to B. If the user selects B and then something that is not a measure before releasing, only the later one counts and the release clears the tree, which is where an unpinned view would have ended up as well.

Opening the view needs attention too. At present createPartControl hands the current selection to tree.setSelection and expands the tree, but it never assigns displaying. If A is selected when the view opens, displaying is still null afterwards, even though the tree presumably shows A. The next time A is selected, the comparison of null with A fails and the tree is set up again for no reason. For the pin this matters more, because a toggle whose availability follows the displayed measure would be disabled although a measure is on screen.

I therefore send the opening selection through the same listener. With A selected at opening, displaying becomes A, the pin becomes available, and reselecting A returns early at the identity test. When the service has no selection, the listener receives null, the instanceof test fails and it returns, just as the existing check in createPartControl skips null. An empty selection or a first element that is not a measure now ends in tree.clear() on opening. I have not confirmed what setSelection on MeasureTree does with such input, but clearing matches what the listener already does for the same selection a moment later, so opening and following agree.

The toggle should be available only while a measure is shown, since holding an empty tree has no use. Availability can live next to the assignments to displaying: the action is enabled where a measure is recorded and disabled in both branches that set it to null. A pinned view never reaches those branches, because the listener returns before them, so the action cannot become disabled while it is checked and the user can always release it.

On release, the action takes the held selection into a local variable and resets the field before calling the listener. That way a later pin starts without an old selection, and releasing it with nothing selected in the meantime leaves the tree untouched. By the time run executes, JFace has already updated the checked state, so the listener sees an unpinned view and goes through its normal path. If the held selection contains the measure already displayed, the identity test returns early and the tree is not rebuilt.

I create the action as a field so that it exists before the listener can be called, and put it in the toolbar just before the opening selection is applied. It starts disabled, and the listener enables it if there is a measure to show. The button carries a text label rather than an icon, since I would have to check which image keys the plugin registers. I am not storing the pin across sessions: a reopened view has no measure to hold until a selection arrives, so starting unpinned is the sensible default.

A test should pin down a few sequences. Pinning on A and selecting B keeps A, and releasing shows B. Pinning on A, selecting B and then an object that is not a measure, and releasing leaves an empty tree with the toggle disabled. Pinning and releasing without any selection in between keeps A and does not set the input again. Opening the view with A selected makes the toggle available at once, while opening it with no selection leaves it disabled. A text selection made while pinned must not replace a measure selection that is already held.

@@ -4,6 +4,9 @@
  * control is created and removed on dispose. The listener swaps the tree's input and icon for a
  * newly selected measure, and clears the tree when the selection is empty or its first element is
  * not a measure.
+ *
+ * While the Pin button in the view's toolbar is checked, the tree keeps the measure it shows. The
+ * latest selection made in the meantime is held back and applied when the button is released.
  */
 package com.norbevia.cm.cmdiagnostics.views;
 
@@ -12,6 +15,8 @@
 import com.norbevia.cm.cmdiagnostics.model.Template;
 import com.norbevia.cm.cmdiagnostics.ui.measures.MeasureTree;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -33,6 +38,28 @@
 	 */
 	private Measure displaying;
 	private ISelectionListener listener;
+	/**
+	 * Latest structured selection received while the tree was pinned; null when there was none or
+	 * when the tree is not pinned.
+	 */
+	private ISelection heldSelection;
+	/**
+	 * Keeps the displayed measure in the tree while checked. It is enabled only while a measure is
+	 * shown.
+	 */
+	private final Action pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+
+		@Override
+		public void run() {
+			if(isChecked()) return;
+			
+			// Released: catch up with what was selected in the meantime, if anything.
+			ISelection latest = heldSelection;
+			heldSelection = null;
+			if(latest != null) listener.selectionChanged(MeasureOutline.this, latest);
+		}
+		
+	};
 	
 	@Override
 	public void createPartControl(Composite parent) {
@@ -44,6 +71,11 @@
 			public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 				// Text selected in an editor chooses no object and leaves the tree as it is.
 				if(!(selection instanceof IStructuredSelection)) return;
+				// A pinned tree stays as it is; the selection is applied once the pin is released.
+				if(pinAction.isChecked()) {
+					heldSelection = selection;
+					return;
+				}
 				if(!selection.isEmpty()) {
 					IStructuredSelection ssel = (IStructuredSelection) selection;
 					Object obj = ssel.getFirstElement();
@@ -52,6 +84,7 @@
 						if(displaying == m) return;
 						
 						displaying = m;
+						pinAction.setEnabled(true);
 						Image measureImage;
 						// A Template gets the template icon; any other measure gets the measures
 						// icon.
@@ -64,10 +97,12 @@
 					} else {
 						tree.clear();
 						displaying = null;
+						pinAction.setEnabled(false);
 					}
 				} else {
 					tree.clear();
 					displaying = null;
+					pinAction.setEnabled(false);
 				}
 			}
 			
@@ -76,13 +111,14 @@
 		ISelectionService ss = getSite().getWorkbenchWindow().getSelectionService();
 		ss.addSelectionListener(listener);
 		
-		// The current selection is applied once here, since the listener only reacts to later
-		// selection changes.
-		ISelection sel = ss.getSelection();
-		if(sel instanceof IStructuredSelection) {
-			tree.setSelection(sel);
-			tree.getTree().expandAll();
-		}
+		pinAction.setToolTipText("Keep showing this measure when the selection changes");
+		pinAction.setEnabled(false);
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
+		
+		// The current selection is applied once here, since the service only reports later
+		// selection changes. It goes through the listener so that a measure shown on opening is
+		// recorded as displayed and can be pinned.
+		listener.selectionChanged(this, ss.getSelection());
 	}
 
 	@Override
